Decoding a stop-alarm-sound request writes into the Unsigned32 the request already holds instead of producing a new value. This causes several problems. A request built around a caller's Unsigned32 silently overwrites that caller's object. A request whose group is null cannot be decoded at all. A failed decode, for example one with trailing bytes, leaves the group already changed while reporting an error. The end-of-buffer check also runs when the request is decoded under a context tag, so it cannot sit inside a larger encoding. Decoding should either fully succeed and replace the group or leave the request exactly as it was. The end-of-buffer check should apply only when the request is the whole buffer.

Today decode opens the sequence and calls groupOfCRT.decode(d, 0) on whatever object the field currently holds. It then closes the sequence and calls d.assertEndOfBuf(). All of the state change happens inside an object the request merely points at. The comments around the constructors already show the cost. The no-argument constructor creates an Unsigned32 only so that decode has something to write into. The BACnetAny constructor calls this() for the same reason. The comment in decode says every decoding path must set the field first.

That design leaks in three ways. The first is about sharing. The Unsigned32 constructor stores its argument by reference, as its own comment says. Take a caller who builds a request around an Unsigned32 g and later calls set(any) on that request. The decoded number then lands in g itself. The caller asked to refill the request and got their own value changed. With the new approach, g keeps its old value and the request holds a fresh Unsigned32 with the decoded number.

The second is about null. The copy constructor keeps a null group null, and set(ASN1Encodable[]) assigns whatever sits at index 0, null included. Decoding into such a request dies with a NullPointerException at groupOfCRT.decode, right after the sequence is opened and before the group's value is read. Nothing about the encoded input is wrong in that case. The failure comes entirely from the object's prior state.

The third is partial failure. The group is written before d.endSequence and d.assertEndOfBuf run. Suppose the buffer holds a well-formed sequence and then one more byte. The group has already been overwritten with the new number, and then assertEndOfBuf throws. The caller sees an ASN1Exception, yet the request no longer holds what it held before. The same is probably true when Unsigned32.decode itself fails partway, though that depends on how Unsigned32 fills itself and still has to be checked.

I want decode to build the new value locally and swap it in only at the very end. I will move the sequence reading into a private helper that creates a new Unsigned32, decodes it under context tag 0, closes the sequence, runs the buffer check where it applies, and returns the value. decode itself then assigns that value to groupOfCRT in one statement after the helper returns. Any exception thrown before that point leaves the field as it was. Since the helper never reads groupOfCRT, a null group decodes without trouble, and a caller's shared Unsigned32 is never touched.

The code suggests another approach: clone the current group with new Unsigned32(groupOfCRT), decode into the clone, and assign. That still needs a non-null group to copy, so it fixes the sharing case and not the null case. It also copies a value that is about to be thrown away. A plain new Unsigned32() is what the decoded result should start from anyway, and the file already uses that constructor.

I could also keep writing into the existing object and try to restore it when an exception is caught. That needs a snapshot taken before every decode and a catch block that rethrows. It still breaks the caller who shares the object, because for a moment the shared value is wrong. Assigning a fresh object avoids all of that.

The end-of-buffer check is the other half. Right now decode calls d.assertEndOfBuf() unconditionally after the sequence ends. That is correct when set(BACnetAny) decodes the whole service buffer with tag -1. It is wrong when an enclosing structure decodes this request under a context tag and has more fields after it: the check would fail on perfectly valid input. I will make the check depend on the tag. It runs for a negative tag number, which is the untagged top-level case that set uses with -1. It is skipped when a real context tag is given, because then the caller owns the buffer and should check its end.

This does change one observable behaviour. A tagged decode followed by further data used to throw and now succeeds. That is the point of the task. The untagged path keeps its check. When the factory returns new ConfirmedCustomStopAlarmSoundRequest() for service tag 5, the APDU layer probably decodes it with -1, so the strictness for the service request itself stays as it is.

Encoding is not involved. encode still writes context tag 0 inside the sequence, and the helper still reads context tag 0, so the round trip is unchanged. I will keep a note at the decoding side that the two tags must agree.

Several comments become false and need fixing. The no-argument constructor's comment says decode needs the object to exist. That stops being true, but I still keep creating the Unsigned32 there. newInstance hands out that empty request, and encode, hashCode and equals all dereference groupOfCRT without a null check, so an empty instance should keep a real value. The BACnetAny constructor's comment about decode needing this() gets the same treatment. The reference-constructor comment should now say that decoding replaces the reference rather than writing into the given object. The copy constructor's remark about a null group staying null should add that such a copy can now be decoded into. At set(BACnetAny), I will note that -1 is what triggers the end-of-buffer check and that a failure leaves the previous group in place.

A concrete case with the old code: r = new ConfirmedCustomStopAlarmSoundRequest(g), where g currently holds 3, and an any encoding group 7 followed by one stray byte. r.set(any) writes 7 into g, then assertEndOfBuf throws. Both r and the caller's g now read 7 even though the call failed. With the new code, the helper decodes 7 into a local Unsigned32, assertEndOfBuf throws, and the assignment never happens. r still points at g, and g still reads 3.

A second case: a request whose array setter was given a null group, then set(any) with a clean encoding of 7. Today it throws NullPointerException. Afterwards groupOfCRT is a new Unsigned32 reading 7.

Tests should cover these points. The caller's Unsigned32 passed to the constructor must be unchanged after a successful set. The group must stay the same object, and equal to its old value, after a set that fails on trailing bytes. Decoding into a request with a null group must work. decode with a context tag must not reject data that follows the sequence. And a plain decode with -1 must still reject trailing bytes, so the top-level strictness stays guarded.

@@ -37,8 +37,9 @@
      * 空のインスタンスを生成します。メッセージをデコードするときに使用します。
      */
     public ConfirmedCustomStopAlarmSoundRequest() {
-    	// decode calls groupOfCRT.decode on this object, so it must exist before decoding; the
-    	// BACnetAny constructor gets it through this().
+    	// decode no longer writes into this object: it decodes into a fresh Unsigned32 and
+    	// replaces the field only on success. The value is still created here so that an empty
+    	// instance from newInstance can be encoded, hashed and compared without a null group.
     	groupOfCRT = new Unsigned32();
     }
 
@@ -48,8 +49,9 @@
      * @param groupOfCRT - 警報動作停止する対象となるCRTグループ
      */
     public ConfirmedCustomStopAlarmSoundRequest(Unsigned32 groupOfCRT) {
-        // The given object is stored by reference, so later changes to it show through this
-        // request.
+        // The given object is stored by reference, so later changes made by the caller show
+        // through this request. Decoding into this request replaces the reference instead of
+        // writing into the given object, so decode never overwrites the caller's Unsigned32.
         this.groupOfCRT = groupOfCRT;
     }
 
@@ -61,7 +63,9 @@
      * @throws ASN1Exception - デコード失敗
      */
     public ConfirmedCustomStopAlarmSoundRequest(BACnetAny any) throws ASN1Exception {
-        // this() must run first so that groupOfCRT exists before set decodes into it.
+        // this() runs first so that groupOfCRT is never null, even though decode builds its own
+        // Unsigned32 and does not need an existing one. If set fails, the exception leaves this
+        // constructor and no half-built request escapes.
         this();
         set(any);
     }
@@ -77,7 +81,7 @@
     public ConfirmedCustomStopAlarmSoundRequest(
          ConfirmedCustomStopAlarmSoundRequest	toCopy) throws ASN1Exception {
         // This constructor does not call this(), so a null groupOfCRT in toCopy stays null in the
-        // copy.
+        // copy. Such a copy can still be decoded into, because decode does not read the old value.
         if (toCopy.groupOfCRT != null)
             this.groupOfCRT = new Unsigned32(toCopy.groupOfCRT);
     }
@@ -89,6 +93,8 @@
      */
     public void set(BACnetAny any) throws ASN1Exception {
         ASN1Decoder d = any.getAnyDecoder();
+        // -1 marks a top-level decode of the whole buffer, so decode also checks that nothing
+        // follows the sequence. On any failure this instance keeps its previous groupOfCRT.
         decode(d, -1);
     }
 
@@ -178,19 +184,43 @@
 
     /**
      * デコードします。
+     * 成功した場合のみgroupOfCRTを置き換えます。失敗した場合、このインスタンスは変更されません。
      */
     public void decode(ASN1Decoder d, int tagNumber) throws ASN1Exception {
 
+        // Everything is read into a local value first. groupOfCRT is assigned only after the
+        // sequence end and, for a top-level decode, the end-of-buffer check have both passed, so
+        // a failure at any point leaves the previous value in place.
+        Unsigned32 decodedGroupOfCRT = decodeGroupOfCRT(d, tagNumber);
+
+        groupOfCRT = decodedGroupOfCRT;
+    }
+
+    /**
+     * groupOfCRTを含むシーケンスを新しいUnsigned32へデコードして返します。
+     * このインスタンスのフィールドは変更しません。
+     */
+    private Unsigned32 decodeGroupOfCRT(ASN1Decoder d, int tagNumber) throws ASN1Exception {
+
         d.startSequence(tagNumber);
-        
-        // Fills the object already held in groupOfCRT, which is why every decoding path sets that
-        // field first.
-        groupOfCRT.decode(d, 0);
-        
+
+        // A fresh object is filled, so neither a null groupOfCRT nor an Unsigned32 shared with a
+        // caller through the constructor is touched. Context tag 0 here must match the tag encode
+        // writes; changing only one side breaks the round trip.
+        Unsigned32 decoded = new Unsigned32();
+        decoded.decode(d, 0);
+
         d.endSequence(tagNumber);
-        // Runs after the sequence end, so the check applies to the position past the whole
-        // sequence.
-        d.assertEndOfBuf();
+
+        // Only an untagged decode (set passes -1) stands for the whole buffer, so only then must
+        // nothing follow the sequence. Under a context tag the request is nested in an enclosing
+        // encoding whose data may continue, and the end-of-buffer check belongs to the caller
+        // that owns that buffer.
+        if (tagNumber < 0) {
+            d.assertEndOfBuf();
+        }
+
+        return decoded;
     }
     
     /**
